The tests for a missing backend trust the most recent dialog more than they should. The main screen and guest list checks only read the latest alert. Extra dialogs, such as a second copy of the warning or a loading dialog left open, would go unnoticed. When a screen is left early, only the latest dialog is checked, so an earlier one still showing would also slip through. A failed load is shown to keep one saved date, but not several. The tests should catch these cases too, since each would be a visible fault for users without a connection.

Three tests run without a reachable backend. The first seeds one date into the local database, starts the main screen, reads the warning through `meldung()`, and checks that the list still shows the saved row. The second builds each listed screen behind a latch on `AsyncTask.SERIAL_EXECUTOR`, tears it down while its load is still queued, and checks for an open dialog. The third starts the guest list and reads its warning.

Every dialog check goes through the latest dialog. `meldung()` waits for `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment says it assumes the warning is the most recent alert. The leaving test computes `offen` from `ShadowDialog.getLatestDialog()` and repeats that check after the queued load has run. So the tests say nothing about dialogs that are not the latest one. Suppose the main screen showed the warning twice, or opened a loading dialog first and never dismissed it. The main and guest list tests would still pass, because the latest alert carries the expected text. In the leaving test, a warning shown during setup would pass unnoticed if a harmless dialog opened after it.

A user would notice each of these. Two stacked copies of the same warning, or a spinner that never goes away, are faults. The tests are the place to rule them out, so I want the assertions to cover every dialog that is still showing, not just the last one.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, a list in the order they were shown. I build two helpers on it. The first, `offeneMeldungen()`, walks that list and keeps the dialogs that are `AlertDialog`s and still showing. It returns their messages as strings in order. A message can be null, for example on a progress dialog whose text lives in its own view, so the helper maps that to null instead of failing. The second, `dialogOffen(int ab)`, reports whether any dialog shown from index `ab` onward is still showing. The leaving test can then look only at dialogs created since the current screen was built.

I keep `meldung()` as it is. It is still the right way to wait until the warning has appeared at all, and its text assertions stay unchanged. After it returns, I idle the main looper so pending main-thread work can settle. Then I assert that `offeneMeldungen()` equals a one-element list holding exactly the warning text. This is a strict sharpening. The old check only said the latest alert had the right message. The new one also says no other alert is open, neither a second warning nor an undismissed progress dialog. I apply the same check to the guest list test with its own message.

Take the main screen with one seeded date. Today, one warning dialog passes, and so do two identical warnings. With the new lines, one open warning gives `["Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!"]` and passes. Two open warnings give a two-element list and fail. A progress dialog left open with a null message gives a list with a null entry and fails as well.

In the leaving test I note `ShadowDialog.getShownDialogs().size()` before calling `Robolectric.buildActivity`. Both `offen` and the final assertion then use `dialogOffen(vorher)` instead of the latest-dialog test. I considered counting every dialog from the start of the test, which would also be valid, since each earlier iteration already asserted that nothing of its own stayed open. Still, I prefer tying each check to the screen under test. A failure then names the right class, because the message is `klasse.getName()`.

The ordering in that loop matters and must stay intact. The latch is released before the first `assertFalse`, so a failure cannot leave the serial executor blocked. I compute `offen` with the new helper in the same spot, so that guarantee holds. A progress dialog opened in `onPreExecute` during setup and dismissed when the activity goes away does not count, because only dialogs still showing are reported. The test keeps its meaning: nothing visible remains after the screen is left.

There is a second gap. The main screen test proves that a failed load keeps one saved date. A bug that keeps only the first row, or replaces all but one entry, would pass it. I add a test that saves two dates, "Erster" on "Samstag, 12.Dezember 2026" and "Zweiter" on "Samstag, 19.Dezember 2026". Both are Saturdays, in the same written form as the existing seed. The test starts the main screen, waits for the same warning, and checks three things: the list has exactly two rows, each seeded row appears as date, name, empty description, and the database still holds two entries.

I deliberately leave the row order open and use `contains` on each expected row instead of comparing the whole list. The present lines do not show how the list is sorted, and pinning an order I cannot back would make the test fragile for the wrong reason. I hold the result of `Hilfe.zeilen` as `List<?>`. That works whatever element type it declares, since the existing assertion already compares it to a list of lists. Creating and opening the database before `saveDates` follows the existing test, as its comment requires.

Under the present code, the existing test only ever checks a single row, because only one date is seeded. With the new test, both rows, `["Samstag, 12.Dezember 2026", "Erster", ""]` and `["Samstag, 19.Dezember 2026", "Zweiter", ""]`, must be listed and the stored count must be 2.

For the new code I need imports for `android.app.Dialog`, `java.util.List` and `assertTrue`. The header comment says the main screen still lists "a date" saved earlier, which now undersells what is checked, so I reword it to the dates saved earlier. Nothing outside this test class changes. No existing check is loosened, and the warning texts, extras and executor handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app behaves when no backend can be reached. The main screen shows a connection
- * warning but still lists a date saved earlier in the local database, and the guest list screen
- * shows its own warning. Each listed screen, if left before its background load finishes, shows no
+ * warning but still lists the dates saved earlier in the local database, and the guest list screen
+ * shows its own warning, each as the only open alert. Each listed screen, if left before its
+ * background load finishes, shows no
  * dialog then or afterwards. The tests share only the Robolectric application. To hold a screen's
  * load back until the screen is destroyed, the leaving test blocks AsyncTask's serial executor
  * with a latch.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +54,32 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/**
+	 * Returns the messages of all alert dialogs that are still showing, in the order they were
+	 * shown. A dialog without a message text contributes null.
+	 */
+	private static List<String> offeneMeldungen() {
+		List<String> meldungen = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+				meldungen.add(text == null ? null : text.toString());
+			}
+		}
+		return meldungen;
+	}
+
+	/** Tells whether any dialog shown from the given position on is still showing. */
+	private static boolean dialogOffen(int ab) {
+		List<Dialog> dialoge = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialoge.subList(ab, dialoge.size())) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void termineZeigenDieWarnungUndBehaltenDasGespeicherte() throws IOException {
 		// The database must be created and opened before saveDates. The one stored date lets the
@@ -66,12 +96,43 @@
 
 		MainActivity main = Hilfe.starten(new Intent(app, MainActivity.class));
 		assertEquals("Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!", meldung());
+		// The warning must be the only alert left open, so no second warning or loading dialog stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!"),
+				offeneMeldungen());
 		// A list row reads date, name, description, so the seeded entry becomes ["Samstag,
 		// 19.Dezember 2026", "Gespeichert", ""].
 		assertEquals(Arrays.asList(Arrays.asList("Samstag, 19.Dezember 2026", "Gespeichert", "")),
 				Hilfe.zeilen((ListView) main.findViewById(R.id.terminliste)));
 		// Shows that the failed load did not replace the stored entry.
 		assertEquals("Gespeichert", db.getAllDateData().get(0).getName());
+	}
+
+	@Test
+	public void termineBehaltenAlleGespeichertenEintraege() throws IOException {
+		DataBaseHelper db = new DataBaseHelper(app);
+		db.createDataBase();
+		db.openDataBase();
+		ArrayList<TerminInfo> termine = new ArrayList<TerminInfo>();
+		for (String[] daten : new String[][] { { "Erster", "Samstag, 12.Dezember 2026" },
+				{ "Zweiter", "Samstag, 19.Dezember 2026" } }) {
+			TerminInfo termin = new TerminInfo();
+			termin.setName(daten[0]);
+			termin.setBeschreibung("");
+			termin.setFlyer("Initial");
+			termin.setDatum(daten[1]);
+			termine.add(termin);
+		}
+		db.saveDates(termine);
+
+		MainActivity main = Hilfe.starten(new Intent(app, MainActivity.class));
+		assertEquals("Es gab Probleme beim laden der Termine. Bitte prüfen Sie Ihre Internetverbindung!", meldung());
+		// The order of the rows is left open; only that both saved entries are listed counts.
+		List<?> zeilen = Hilfe.zeilen((ListView) main.findViewById(R.id.terminliste));
+		assertEquals(2, zeilen.size());
+		assertTrue(zeilen.contains(Arrays.asList("Samstag, 12.Dezember 2026", "Erster", "")));
+		assertTrue(zeilen.contains(Arrays.asList("Samstag, 19.Dezember 2026", "Zweiter", "")));
+		assertEquals(2, db.getAllDateData().size());
 	}
 
 	@Test
@@ -87,11 +148,13 @@
 				} catch (InterruptedException e) {
 				}
 			});
+			// Only dialogs shown from here on belong to this screen.
+			int vorher = ShadowDialog.getShownDialogs().size();
 			// The extras give the event, date and picture position that the screens read. The
 			// activity is then set up and torn down while its load is still queued.
 			Robolectric.buildActivity(klasse, new Intent(app, klasse).putExtra("EVENT", "Nikolausparty")
 					.putExtra("EVENTDATE", "2026-12-05").putExtra("BILDPOSITION", 0)).setup().pause().stop().destroy();
-			boolean offen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			boolean offen = dialogOffen(vorher);
 			// The latch is released before the assertion, so a failure cannot leave the serial
 			// executor blocked for later screens and tests.
 			verlassen.countDown();
@@ -103,7 +166,7 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> fertig.set(true));
 			Hilfe.warten(fertig::get);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(klasse.getName(), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(klasse.getName(), dialogOffen(vorher));
 		}
 	}
 
@@ -111,5 +174,8 @@
 	public void gaestelisteZeigtDieWarnung() {
 		Hilfe.starten(new Intent(app, GuestListActivity.class));
 		assertEquals("Es gab Probleme beim laden der Gästeliste. Bitte prüfen Sie Ihre Internetverbindung!", meldung());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Es gab Probleme beim laden der Gästeliste. Bitte prüfen Sie Ihre Internetverbindung!"),
+				offeneMeldungen());
 	}
 }
